The three `serial*` helpers in `ExecutorWrappers` do not run tasks one at a time. `serialExecutor`, `serialExecutorService` and `serialScheduledExecutorService` only add pause and resume on top of whatever they wrap. Given a multi-threaded pool, tasks submitted through them run in parallel, exactly as if the pool were used directly.

Callers choose these helpers to get a single-file stream of work that they can also pause. The comment on the scheduled variant already promises a serial view. All three should run their tasks one at a time on the backing executor, while pause and resume keep working as they do today.

Each of the three `serial*` helpers makes a single call into `FirebaseExecutors`. `serialExecutor` returns `newPausableExecutor(executor)`. `serialExecutorService` returns `newPausableExecutorService(executorService)`. `serialScheduledExecutorService` returns `newPausableScheduledExecutorService(scheduledExecutorService)`. A pausable wrapper does one thing: while paused it holds tasks back, and otherwise it forwards them to the delegate. It has no notion of concurrency. So whatever the backing executor allows is what the caller gets. With a fixed pool of four threads, four tasks sent through `serialExecutor` can all run at once.

The names say otherwise, and so does the file's own comment. Inside `serialScheduledExecutorService` it reads "The serial view is created per call, so ordering holds only among tasks sent through this returned service". That describes a serial view no code in the method builds. The javadoc also speaks of a service "backed by a serial view". The intent is clear and the implementation falls short of it, so this is a bug in existing logic, not a missing feature.

A concrete case shows the difference. Take a pool of four threads and two tasks, A and B, sent through `serialExecutor`. Each task sleeps for a while and records the time it starts. Today the pausable wrapper hands both straight to the pool, and both start almost together. After the fix, B starts only once A has finished. The same holds for `serialExecutorService` fed with two `submit` calls. With a direct executor underneath, both versions run inline and behave the same, because the caller's thread already serializes them.

For the plain `Executor` case the file already has the right building block. `lightweightExecutor` uses `FirebaseExecutors.newSequentialExecutor`, which runs tasks one after another in submission order. I put that sequential view under the pausable wrapper, not over it. Pausing then still holds tasks before they reach the sequential queue. On resume they flow into that queue in the order the pausable wrapper releases them. Wrapping the other way round would let the sequential view keep draining whatever it already held while paused. That would weaken pause.

The two service variants cannot use the sequential executor. `newPausableExecutorService` and `newPausableScheduledExecutorService` need an `ExecutorService` and a `ScheduledExecutorService` respectively, and the sequential helper returns only an `Executor`. The file already calls the limited-concurrency factories for both shapes. `newLimitedConcurrencyExecutorService(ExecutorService, int)` returns an `ExecutorService`. `newLimitedConcurrencyScheduledExecutorService(ExecutorService, int)` returns a `ScheduledExecutorService`, and a `ScheduledExecutorService` can be passed as its first argument. A limit of one gives exactly one task in flight, which is what "serial" needs.

I hold that limit in a private constant, `SERIAL_CONCURRENCY`, so that both services share one stated value and it reads as deliberate. Again the limited view goes underneath and the pausable wrapper sits on top, for the same reason as before. Whether queued tasks in the limited view start in strict submission order probably follows from its internal queue, but that still has to be checked. So I promise only "one at a time" in the javadoc of the service variants. I keep the ordering wording only where the sequential executor guarantees it.

For the scheduled variant, the `blockingScheduledExecutor` comment already states that scheduling goes through Firebase's shared scheduler and that the limited view runs the work. That carries over here. Delays and periods are still timed by the shared scheduler, and only the running of due tasks is limited to one. I update the comment in `serialScheduledExecutorService` so it speaks of the one-at-a-time guarantee, which the code now provides, and of where the timers come from. Each call still builds its own view. So two services returned from two calls over the same backing executor can still run in parallel with each other, and the comment keeps saying so.

Other things stay the same. The signatures and return types of all three methods are unchanged, and `directExecutor`, the `limit*` helpers, `blockingScheduledExecutor` and `lightweightExecutor` keep their bodies. The existing test uses only `directExecutor` and the two `limit*` helpers, so its expectations still hold. One thing a caller could notice beyond the serialization itself: lifecycle calls on the returned services now reach the backing service through an extra limited view. That view probably passes them on, but this still has to be checked. I also touch the `lightweightExecutor` javadoc so that the difference between the two ordered helpers is plain: one can be paused and the other cannot.

Tests should pin the behaviour on a multi-threaded pool. For each of the three helpers, submit two tasks. The first blocks on a latch and the second records whether it started. Assert that the second has not started while the first is blocked, and that it starts after the latch is released. For `serialExecutor`, also check the order of several quick tasks. A further case should pause the wrapper, submit tasks, confirm none run, resume, and confirm they then run one at a time. For the scheduled variant, schedule two tasks with the same short delay and assert that their run intervals do not overlap.

@@ -11,6 +11,9 @@
 
 /** Wrappers and helpers for {@link Executor} and {@link ExecutorService}. */
 public class ExecutorWrappers {
+
+  /** Concurrency of the view behind every serial wrapper: one task in flight at a time. */
+  private static final int SERIAL_CONCURRENCY = 1;
 
   /** Direct executor implementation to execute runnable inline without switching threads. */
   public enum DirectExecutor implements Executor {
@@ -58,14 +61,28 @@
     return FirebaseExecutors.newLimitedConcurrencyScheduledExecutorService(executor, threadPoolSize);
   }
 
-  /** Returns a pausable executor wrapping {@code executor}. */
+  /**
+   * Returns a pausable executor that runs tasks submitted to it one at a time, in submission
+   * order, on {@code executor}.
+   */
   public static PausableExecutor serialExecutor(Executor executor) {
-    return FirebaseExecutors.newPausableExecutor(executor);
+    // The pausable wrapper alone forwards every task straight to executor, so on a pool they would
+    // run in parallel. A sequential view underneath keeps them in order, and pausing still holds
+    // tasks back before they reach that view.
+    Executor sequential = FirebaseExecutors.newSequentialExecutor(executor);
+    return FirebaseExecutors.newPausableExecutor(sequential);
   }
 
-  /** Returns a pausable executor service wrapping {@code executorService}. */
+  /**
+   * Returns a pausable executor service that runs tasks submitted to it one at a time on
+   * {@code executorService}.
+   */
   public static PausableExecutorService serialExecutorService(ExecutorService executorService) {
-    return FirebaseExecutors.newPausableExecutorService(executorService);
+    // A limited view with a concurrency of one serializes the tasks; the pausable wrapper sits on
+    // top so that pause and resume act on that single-file stream.
+    ExecutorService serial =
+        FirebaseExecutors.newLimitedConcurrencyExecutorService(executorService, SERIAL_CONCURRENCY);
+    return FirebaseExecutors.newPausableExecutorService(serial);
   }
 
   /**
@@ -75,12 +92,19 @@
   public static PausableScheduledExecutorService serialScheduledExecutorService(
       ScheduledExecutorService scheduledExecutorService) {
 
-    // The serial view is created per call, so ordering holds only among tasks sent through this
-    // returned service.
-    return FirebaseExecutors.newPausableScheduledExecutorService(scheduledExecutorService);
+    // The serial view is created per call, so the one-at-a-time guarantee holds only among tasks
+    // sent through this returned service. Timers still come from the shared scheduler; only the
+    // running of due tasks is limited.
+    ScheduledExecutorService serial =
+        FirebaseExecutors.newLimitedConcurrencyScheduledExecutorService(
+            scheduledExecutorService, SERIAL_CONCURRENCY);
+    return FirebaseExecutors.newPausableScheduledExecutorService(serial);
   }
 
-  /** Returns a sequential executor wrapping {@code backingExecutor}. */
+  /**
+   * Returns a sequential executor wrapping {@code backingExecutor}. Tasks run in order as with
+   * {@link #serialExecutor}, but the result cannot be paused.
+   */
   public static Executor lightweightExecutor(Executor backingExecutor) {
     return FirebaseExecutors.newSequentialExecutor(backingExecutor);
   }
